A suspected target carries everything a reviewer needs: why it looks suspicious, the evidence, the harmless explanations, and how to confirm or refute it. Today the only way to see it as text is the debug string, a single line of field=value pairs with lists in brackets, which nobody can read as a case. Reviewers need a readable plain-text case file for a target. It should show the identity, the score, verdict and confidence, and one section per list in a fixed order, with ordered steps numbered and empty sections marked. The debug string, equality and hashing must stay exactly as they are.

The class is a plain value holder. It has the package name, label, score, verdict and confidence, six lists of strings or similar items, and an example scenario. Its only textual output is toString, which builds "SurveillanceTarget(packageName=..., label=..., ...)" and appends each list directly. The lists therefore come out in their own bracketed, comma-separated form. That is fine for logs and debugging. It is not something a person can read to decide whether a target is what it seems.

The content already exists for a real report. whySuspicious and evidenceTrail make the case against the app, benignExplanations makes the case for it, and confirmPlan and refutePlan say what to do next. The output just has to lay them out. Inside a single toString line, a reason that contains a comma looks the same as two reasons, an empty list shows only as "[]", and a multi-line example scenario breaks the line in the middle of the dump.

I will add a separate method, toReport, that returns a multi-line text. I will not change toString. Other code probably relies on the current debug format, or at least compares against it. The task also asks that it stays byte for byte the same. A separate method leaves toString, equals and hashCode untouched, so nothing that calls or stores them changes.

The layout is as follows. The first line is the package name, followed by the label in parentheses when the label differs from the package name. I skip the parentheses when they are equal, so the name is not printed twice. The second line reads "Score: N, verdict: V, confidence: C". The verdict and confidence use their usual string form, which is what toString already shows. After that come six titled sections in field order: Capabilities, Why suspicious, Evidence trail, Benign explanations, To confirm, To refute. A final "Example scenario:" section holds the scenario text. Field order matches the declaration order and the toString order, so anyone who knows one will find their way in the other.

The evidence trail and both plans are numbered, because their order carries meaning: the trail is a sequence and the plans are steps. Capabilities, reasons and benign explanations are bulleted with "- ". All items are indented by two spaces. A small private helper writes one section, so the six lists share one code path instead of six copies of the same loop. A boolean selects numbering.

Several edge cases need handling. First, the constructor only null-checks packageName, label and exampleScenario. The lists and enums can be null. toString tolerates that, because StringBuilder.append prints "null". A report helper that calls isEmpty or iterates would throw instead. The section helper therefore treats a null list the same as an empty one and prints "(none)". That keeps the report usable for every target that can be built today. A null verdict or confidence prints as "null", the same as in toString.

Second, items are raw Object values, so each one goes through String.valueOf. A null entry inside a list becomes the text "null" rather than an exception.

Third, items and the scenario may contain newlines. A second private helper replaces each "\n" with a newline plus a prefix. For list items, the prefix is the two-space indent plus as many spaces as the marker is wide. Continuation lines then line up under the item text, not under the marker. The width comes from a plain loop rather than String.repeat, so the code does not assume a newer runtime.

Two examples show the difference. Take a target with packageName "com.example.tracker", label "Tracker", score 80, capabilityTags holding "location" and "sms", and an empty evidenceTrail. Today toString contains "capabilityTags=[location, sms]" and "evidenceTrail=[]" somewhere in one long line. The new report starts with "com.example.tracker (Tracker)", then "Score: 80, verdict: ..., confidence: ...". Later it shows "Capabilities:" followed by "  - location" and "  - sms", and "Evidence trail:" followed by "  (none)". Second, a confirmPlan whose first entry is "Open settings\nCheck usage access" renders as "  1. Open settings" followed by "     Check usage access". That second line has five leading spaces, two for the indent and three for "1. ".

Some comments also need updating. The class header says the class "holds values only", which becomes misleading once the class renders itself. I will reword it so that the score and verdict are still not computed here, and the report is mentioned. The constructor comment warns that the lists are kept by reference and that later mutation changes equality and hash. The same holds for the report, because it reads the lists when it is called. I add that to the comment. The score comment says there is no range check. I note that the report prints the score exactly as given, so nobody expects clamping.

I will not turn list items into a fixed enumerated vocabulary, and I will not add a summary judgement to the report. The class deliberately does not compute the score or verdict. The report only shows what the assessor put in. Wording such as "likely benign" would be a new judgement that belongs in the assessor, not in the value class.

Callers stay as they are. The assessor still builds targets with the same twelve-argument constructor and reads score directly. The record formatter's cast and comparison are unaffected, because equals and hashCode do not change. The new constants and helpers are private, so there is no new public surface beyond toReport itself.

A test should pin down several things. The heading with and without a distinct label. The score line for a known score. Bullets against numbers for each of the six sections. "(none)" for both an empty list and a null list. Continuation-line indentation for a numbered and a bulleted multi-line item. Scenario indentation. Finally, an unchanged toString for the same target, so the debug format is protected against accidental drift.

@@ -3,8 +3,9 @@
  * a RiskLevel confidence. It also holds lists of capability tags, reasons for suspicion, an
  * evidence trail, benign explanations, and confirm and refute plans, plus an example scenario
  * text. Only packageName, label and exampleScenario are null-checked at construction, but equals
- * and hashCode also need the enum and list fields to be present. The class holds values only and
- * does not compute the score or the verdict.
+ * and hashCode also need the enum and list fields to be present. The class does not compute the
+ * score or the verdict; besides holding the values it can render them as a plain-text case file
+ * for a person reviewing the target (toReport), separate from the one-line toString.
  */
 package app.model;
 
@@ -12,10 +13,16 @@
 import java.util.List;
 
 public final class SurveillanceTarget {
+    /** Indent used for every item line in the report. */
+    private static final String REPORT_INDENT = "  ";
+    /** Shown in place of items when a report section has none. */
+    private static final String REPORT_EMPTY_SECTION = "(none)";
+
     public final String packageName;
     public final String label;
     /**
-     * score has no range check here and is compared and hashed as a plain int.
+     * score has no range check here and is compared and hashed as a plain int; the report prints
+     * it exactly as given.
      */
     public final int score;
     public final Verdict verdict;
@@ -34,7 +41,8 @@
 
     /**
      * The lists are kept by reference, so a caller that changes one later also changes this
-     * target's equality and hash.
+     * target's equality and hash. The report reads the lists when it is rendered, so it reflects
+     * such changes too.
      */
     public SurveillanceTarget(String packageName, String label, int score, Verdict verdict, RiskLevel confidence, List capabilityTags, List whySuspicious, ArrayList evidenceTrail, ArrayList benignExplanations, List confirmPlan, List refutePlan, String exampleScenario) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(packageName, "packageName");
@@ -52,6 +60,35 @@
         this.confirmPlan = confirmPlan;
         this.refutePlan = refutePlan;
         this.exampleScenario = exampleScenario;
+    }
+
+    /**
+     * Renders the target as a plain-text case file: a heading with the package name (and the label
+     * when it differs), a line with score, verdict and confidence, then one section per list in
+     * field order and the example scenario. The evidence trail and both plans are numbered because
+     * their order matters; the other lists are bulleted. Empty or absent lists show as (none), and
+     * multi-line items keep their continuation lines aligned under the item text.
+     */
+    public String toReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.packageName);
+        if (!this.label.equals(this.packageName)) {
+            sb.append(" (").append(this.label).append(')');
+        }
+        sb.append('\n');
+        sb.append("Score: ").append(this.score);
+        sb.append(", verdict: ").append(this.verdict);
+        sb.append(", confidence: ").append(this.confidence);
+        sb.append('\n');
+        appendReportSection(sb, "Capabilities", this.capabilityTags, false);
+        appendReportSection(sb, "Why suspicious", this.whySuspicious, false);
+        appendReportSection(sb, "Evidence trail", this.evidenceTrail, true);
+        appendReportSection(sb, "Benign explanations", this.benignExplanations, false);
+        appendReportSection(sb, "To confirm", this.confirmPlan, true);
+        appendReportSection(sb, "To refute", this.refutePlan, true);
+        sb.append("Example scenario:\n");
+        sb.append(REPORT_INDENT).append(indentContinuation(this.exampleScenario, REPORT_INDENT)).append('\n');
+        return sb.toString();
     }
 
     @Override // java.lang.Object
@@ -103,4 +140,27 @@
         sb.append(", exampleScenario=");
         return common.HashCombiner.appendAndBuild(sb, this.exampleScenario, ")");
     }
+
+    private static void appendReportSection(StringBuilder sb, String title, List items, boolean numbered) {
+        sb.append(title).append(":\n");
+        if (items == null || items.isEmpty()) {
+            sb.append(REPORT_INDENT).append(REPORT_EMPTY_SECTION).append('\n');
+            return;
+        }
+        int position = 1;
+        for (Object item : items) {
+            String marker = numbered ? position + ". " : "- ";
+            StringBuilder continuation = new StringBuilder(REPORT_INDENT);
+            for (int i = 0; i < marker.length(); i++) {
+                continuation.append(' ');
+            }
+            sb.append(REPORT_INDENT).append(marker);
+            sb.append(indentContinuation(String.valueOf(item), continuation.toString())).append('\n');
+            position++;
+        }
+    }
+
+    private static String indentContinuation(String text, String prefix) {
+        return text.replace("\n", "\n" + prefix);
+    }
 }
